The type-1 history list accepts mistakes silently and lets them surface somewhere else. A negative row cap is stored as if it were valid, and a row layout lacking one of its text views goes unnoticed while the row is created. Both should fail immediately with an exception whose message names the bad value or view, leaving the current cap untouched. Zero and positive caps must keep working.

setItemCount takes whatever int it gets, writes it to itemCount and calls notifyDataSetChanged; its own comment says that any int is stored. Zero is a sensible cap, because it shows no rows, but a number below zero has no meaning as a row count. The row count the adapter reports is derived from this cap, so a bad value goes on to RecyclerView and probably causes confusing trouble during a later layout pass, far from the call that supplied it. The ViewHolder constructor has the same weakness: it assigns the results of two findViewById calls directly, and findViewById returns null when the id is absent. The holder is then built without complaint, and the failure probably comes as a bare null pointer at the first setText.

I want each mistake refused where it is made. For the cap that means an IllegalArgumentException thrown before the assignment, so a refused call neither replaces the old cap nor triggers a redraw. Clamping negatives to zero would be the softer choice, but it would turn a caller's arithmetic slip into an empty history section that looks like a card with no entries. With setItemCount(-1), the present lines store -1 and ask for a redraw; the new lines throw "History row cap must be 0 or more, but was -1" and itemCount keeps its previous value. setItemCount(0) and setItemCount(2) behave as they do now, and CardAdapter passes 2.

For the row views, both lookups need the same check, so one small helper inside ViewHolder serves them. It uses the resource entry name in the message, since a raw integer id tells a reader very little. If the inflated row had no tvAmountCase1Row2, the present constructor would leave amountText null and return normally. The new one throws an IllegalStateException saying that the history row needs a TextView with id tvAmountCase1Row2, but found none.

A view that has the right id but is not a TextView already fails today, with a ClassCastException at the assignment. The helper covers that case too, so the exception type becomes IllegalStateException and the message gives the id along with the class that was found. I accept that difference because both cases are the same layout fault. The helper is an instance method, as ViewHolder is an inner class and older Java levels do not allow static methods there. It reads itemView, which the super constructor has already set by then.

Tests should pin down that a negative cap throws with the value in the message and that the earlier cap survives, and that zero is still accepted. For the holder, building one around an empty FrameLayout should throw and name tvTimeHistoryCase1Row2, the first id looked up. The existing test that creates a row through onCreateViewHolder should be unaffected as long as the layout carries both text views. It still has to be checked whether anything assigns itemCount directly, since that would bypass the new check.

@@ -31,7 +31,13 @@
 
     // Set số lượng item cần hiển thị
     public void setItemCount(int count) {
-        // Any int is stored as the cap; a cap of 0 shows no rows.
+        // getItemCount reports the smaller of the cap and the list size, so a negative cap would
+        // reach RecyclerView as a negative row count. It is refused before the old cap is replaced.
+        // A cap of 0 is valid and shows no rows.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "History row cap must be 0 or more, but was " + count);
+        }
         this.itemCount = count;
         notifyDataSetChanged(); // cập nhật RecyclerView
     }
@@ -80,8 +86,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // These ids belong to the type-1 history row layout inflated in onCreateViewHolder.
-            timeText = itemView.findViewById(R.id.tvTimeHistoryCase1Row2);
-            amountText = itemView.findViewById(R.id.tvAmountCase1Row2);
+            timeText = requireTextView(R.id.tvTimeHistoryCase1Row2);
+            amountText = requireTextView(R.id.tvAmountCase1Row2);
+        }
+
+        // Finds a text view of this row. A layout without it is reported here, with the id by name,
+        // instead of as a null pointer once the row is bound.
+        private TextView requireTextView(int id) {
+            View found = itemView.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException(
+                    "History row needs a TextView with id " + idName + ", but found " + actual);
         }
     }
 }
